Custom axis steps that end in a negative value are meant to run once and then keep repeating the step before that value. The first tick, the tick count and the labels are still worked out as if the whole list, negative value included, repeated in cycles. As a result, ticks move when the axis start changes, and labels can show the wrong number. Such a sequence should run once from the origin, with its first step repeated before the origin, and its labels should show the tick's own value. Sequences that wrap must behave as they do now.

The constructor draws a clear line between two kinds of sequence. With more than two steps, cyclic is true only if the last step is at least zero; with one or two steps it is always true. A negative last step is therefore not a distance at all. It is a marker saying that the sequence does not wrap.

That distinction is honoured when the index advances: a sequence that does not wrap stops at steps.length - 2, so the step before the marker repeats. It is not honoured when the first tick is placed. There, computeStep divides d by totalStep, takes the floor, and walks from the start of that cycle, whatever cyclic says. The total itself is also off for this purpose, because the constructor loop adds every step to it, marker included.

Take steps {1, 2, 5, -1} with the origin at 0. From a start of 0 the first tick is at 1, and the advancing index then gives 3, 8, 13, 18. That is the intended layout. Now start the axis at 10. totalStep is 7, k is about 1.43, and the sum runs 7, 8, 10, 15 before it passes 10. The step is 5, the first tick lands on 15 and the next on 20. Neither belongs to the layout that the same steps give from 0.

The tick count suffers in the same way. For that start it becomes 1 * 4 + 2, which is 6, although only the steps numbered 0, 1 and 2 lie wholly before 10 and the start falls in step number 3. The marker is counted as a step of its own in every supposed cycle.

A worse case is a marker that cancels the other steps. With {1, 2, -3}, totalStep is 0. A start of 4 makes k infinite, the product with zero is not a number, the comparison in the loop is false, and the step handed back is not a number either. Nothing in the constructor rules out such a list, and the size of a marker should not matter.

One option is to leave the marker out of totalStep. That would remove the zero total and the extra unit, but it would still cycle: {1, 2, 5} would restart at 8, giving 9 and 11 where the advancing index gives 13. The cycle arithmetic itself is wrong for this kind of sequence, so I keep it for cyclic sequences only and place the others separately.

The separate placement can rest on stepOffsets, which already holds the sum of the steps before each index. For the list above it is {0, 1, 3, 8}, and the marker never enters it because only preceding steps are summed. I find the last step whose offset is not beyond d, stopping at the one before the marker, and use a floor division to skip whole repetitions of that final step. The division matters because an axis can start far from the origin, and walking one step at a time would cost work proportional to the distance.

For the start of 10 the index ends at 2, with offset 3. One whole repetition of 5 fits into the remaining 7, so the step ends at 3 + 2 * 5, which is 13, and the returned step is 3. The tick number is 3. Index advancement keeps the index at 2, so 18 follows. For {1, 2, -3} and a start of 4, the offset is 1 and one repetition of 2 fits, which puts the first tick at 5, in line with 1, 3, 5 from the origin.

Values before the origin need a decision, because a sequence that runs once has no natural part there. Today a start of -3 with {1, 2, 5, -1} runs through -7, -6, -4 and 1, so the first tick is 1 and the origin itself is skipped. Repeating the first step backwards is the counterpart of repeating the final step forwards, and it guarantees a tick on the origin. Putting the first tick directly on the origin would be simpler, but it would leave everything below it bare.

That lead-in has to survive several ticks, since snap supplies one step per call. I let stepIndex go negative and count the lead-in steps, while snap reads the first step for any index below zero. The existing advance, the smaller of stepIndex + 1 and steps.length - 2, already climbs correctly through zero, so neither copy of it has to change. A start of -3 then gives -2, -1, 0, 1, 3, 8. No extra field is needed to remember which part of the run the stepper is in.

A first step of zero cannot be repeated backwards. The placement uses the lead-in only when that step is positive; otherwise it falls through with index 0 and no repetitions, which puts the first tick on the origin. The forward division has the same guard, so a zero step before the marker does not produce a value that is not a number. Such a list still cannot move on past its end, which is a fault of the list and not something I try to repair here.

Labels have the same root cause. formatValue measures the value in units of totalStep and, if that is not a whole number, replaces it with the tick two positions before the current index. Once the index is pinned at 2, two positions back is position 0. For the tick at 13 the supposed cycle starts at 7 and position 0 ends one unit later, so the label reads 8. A pinned index cannot say which repetition is meant, so the replacement cannot work here. Passing the value straight to the inner stepper gives 13, and it does not depend on when snap was last called. The replacement stays for sequences that wrap.

The padding check keeps its meaning: an incoming -1 is left alone, and any other value is overwritten with the tick number. That number can be negative before the origin, -3 in the example above, and it can be -1 for a start less than one first step below the origin. The cyclic formula can already produce -1, for instance with a floor of -1 and the last index, so this adds no new kind of result.

A test should pin the first step and tick number for {1, 2, 5, -1} at starts of 0, 10 and -3, and check that the ticks following through snap land on 13 and 18 from the second start and pass through 0 from the third. It should cover {1, 2, -3} for a finite step and check that 13 is handed to the inner stepper unchanged once the index is pinned. For sequences that wrap, {1, 2, 5} at a distance of 19 should still give a step of 5 and a count of 8, and a two-step list with a negative second step should still be treated as cyclic.

@@ -46,11 +46,14 @@
                     this.stepOffsets[i] = i == 0 ? 0D : this.stepOffsets
                             [i - 1] + steps[i - 1];
                         i++;
+                    // A negative last step is summed too, so totalStep is a cycle length only for a
+                    // sequence that wraps around.
                     this.totalStep += s;
                 }
         this.innerStepper = (IAxisStepper)innerStepper;
         
-        // with more than two steps, a negative last step stops the sequence from wrapping around
+        // with more than two steps, a negative last step stops the sequence from wrapping around;
+        // it is only a marker, and the step before it repeats from there on
         if (this.steps.length > 2)
         	{
         		this.cyclic = steps[steps.length - 1] >= 0D;
@@ -108,29 +111,39 @@
                 // Offset between the origin and its rounded value, subtracted from the distance
                 // returned below.
                 this.lastOffset = MathHelper.round(this.origin) - this.origin;
-                // Start at the beginning of the cycle containing d and add steps until the sum
-                // passes d. Example: steps {1, 2, 5} and d = 19 give k = 2.375, and stepSum goes
-                // 16, 17, 19, 24, so stepIndex ends at 2 and the step is 5.
                 double d = context.min - context.maxValue;
-                double k = d / this.totalStep;
-                double stepSum = MathHelper.floor(k) * this.totalStep;
-                this.stepIndex = 0;
-                    context.step = this.steps[this.stepIndex];
-                stepSum += context.step;
-                    // When totalStep is positive, floor(k) * totalStep <= d < floor(k) * totalStep
-                    // + totalStep, so the sum passes d by the last index at the latest.
-                    while (stepSum <= d)
-                        {
-                            this.stepIndex++;
+                double tickCount = 0D;
+                if (this.cyclic)
+                    {
+                        // Start at the beginning of the cycle containing d and add steps until the
+                        // sum passes d. Example: steps {1, 2, 5} and d = 19 give k = 2.375, and
+                        // stepSum goes 16, 17, 19, 24, so stepIndex ends at 2 and the step is 5.
+                        double k = d / this.totalStep;
+                        double stepSum = MathHelper.floor(k) * this.totalStep;
+                        this.stepIndex = 0;
+                        context.step = this.steps[this.stepIndex];
+                        stepSum += context.step;
+                        // When totalStep is positive, floor(k) * totalStep <= d < floor(k) *
+                        // totalStep + totalStep, so the sum passes d by the last index at the
+                        // latest.
+                        while (stepSum <= d)
+                            {
+                                this.stepIndex++;
                                 context.step = this.steps[this.stepIndex];
-                            stepSum += context.step;
-                        }
-                context.step = stepSum - d;
+                                stepSum += context.step;
+                            }
+                        context.step = stepSum - d;
+                        tickCount = MathHelper.floor(k) * this.steps.length + this.stepIndex;
+                    }
+                else
+                    {
+                        tickCount = this.placeWithoutWrap(context, d);
+                    }
                 // A padding of -1 is kept as is. Any other padding becomes the absolute tick
                 // count: 2 * 3 + 2 = 8 in the example above.
                 if (context.padding != -1D)
                     {
-                        context.padding = MathHelper.floor(k) * this.steps.length + this.stepIndex;
+                        context.padding = tickCount;
                     }
                 // Advance for the next tick. A cyclic sequence wraps to 0; otherwise the index
                 // stops at the second-to-last step.
@@ -158,7 +171,46 @@
 
 
    /**
-    * Formats a value of the axis with the inner stepper. When custom steps are set and the value is not
+    * Finds the first tick after a distance from the origin for steps that do not wrap around. The
+    * first step repeats before the origin and the step before the negative last one repeats after
+    * the end. Sets the step of the context and the step index; a negative step index counts the
+    * steps left before the origin.
+    * @param context receives the distance to the first tick as its step.
+    * @param d distance from the origin to the start of the axis.
+    * @return absolute number of the step that contains d, negative before the origin
+    */
+
+    private double placeWithoutWrap (StepContext context, double d)
+    {
+        int last = this.steps.length - 2;
+        int index = 0;
+        double repeats = 0D;
+        if (d < 0D && this.steps[0] > 0D)
+            {
+                repeats = MathHelper.floor(d / this.steps[0]);
+            }
+        else
+            {
+                while (index < last && this.stepOffsets[index + 1] <= d)
+                    {
+                        index++;
+                    }
+                if (index == last && this.steps[last] > 0D)
+                    {
+                        repeats = MathHelper.floor((d - this.stepOffsets[last]) / this.steps[last]);
+                    }
+            }
+        // Example: steps {1, 2, 5, -1} and d = 10 give index 2 and repeats 1, so the step ends at
+        // 3 + 2 * 5 = 13.
+        context.step = this.stepOffsets[index] + (repeats + 1D) * this.steps[index] - d;
+        this.stepIndex = repeats < 0D ? (int)repeats : index;
+        return repeats + index;
+    }
+
+
+   /**
+    * Formats a value of the axis with the inner stepper. Steps that do not wrap around have no cycles,
+    * so the value is formatted unchanged for them. When the steps wrap around and the value is not
     * a whole number of step cycles away from the origin, it is replaced by the value of the tick
     * two positions before the current step index.
     * @param value the value of the axis to format
@@ -169,7 +221,7 @@
     @Override
     public String formatValue (double value, ValueFormat format)
     {
-        if (this.steps != null)
+        if (this.steps != null && this.cyclic)
             {
                 double k = (value - this.origin) / this.totalStep;
                 // True only when value lies a whole number of cycles from the origin; such values
@@ -241,10 +293,11 @@
     {
         if (this.steps != null)
             {
+                // A negative index lies before the origin, where the first step repeats.
+                int index = this.stepIndex < 0 ? 0 : this.stepIndex;
                 // The custom step takes the sign of the current step, so negative stepping stays
                 // negative.
-                super.setStep(super.getStep() < 0D ? -this.steps
-                        [this.stepIndex] : this.steps[this.stepIndex]);
+                super.setStep(super.getStep() < 0D ? -this.steps[index] : this.steps[index]);
                 if (this.cyclic)
                 {
                 	this.stepIndex = (this.stepIndex + 1) % this.steps.length;
